When a ProductSubscribeResponse is encoded, isSubscribed and isAcknowledged are left out whenever they match the values derived from the two states, unless the encoder asks for defaults. A consumer that reads the output without knowing the derivation rules cannot tell what a missing flag means. Turning on defaults for the whole format would change the output of every other class too.

Callers should be able to choose, for this type only, an encoding that always contains both flags. The existing encoding must stay exactly as it is, and decoding must accept both forms.

The serialize function treats isSubscribed and isAcknowledged as derived values. For each one it asks composite.shouldEncodeElementDefault, and if the answer is false it writes the flag only when it differs from what the states imply. That keeps the output small, and it loses nothing as long as the reader applies the same derivation, which the file header describes for decoding.

The need comes from readers that do not apply it. A script, a report or a service in another language that parses the encoded object sees two states and, most of the time, no flags. To such a reader a missing isSubscribed looks like missing data, or worse, like false. To interpret it, the reader would have to copy the list of states that count as subscribed and then keep that copy in step with this code.

The only lever today is the encoder. If shouldEncodeElementDefault returns true, tmp0_isPresent is true and the flag is written. With JSON, though, that answer normally comes from the encodeDefaults setting of the whole format, so switching it on also makes every other class in the same payload write its defaults. Keeping a second format instance just for this type is possible, but it does not help when the response is nested in a larger object.

ProductSubscribeResponse names ProductSubscribeResponseSerializer in its Serializable annotation, so the behaviour of that object has to stay the default. It is also an object, which means I cannot give it a constructor parameter without breaking that reference. A second serializer, nested in the first and chosen explicitly by the caller, fits better. I call it WithFlags, and it can be passed to an encode call or named on a single property.

I do not want WithFlags to carry its own copy of the encoding steps. The header already warns that decode and encode each spell out the derivation, and a third place that has to agree would make that worse. Instead, the body of serialize moves into a private encode function with an alwaysWriteFlags parameter. The public serialize passes false and WithFlags passes true. Inside, the parameter is simply or-ed in front of each shouldEncodeElementDefault call, so with false the encoder is asked the same questions in the same order and the result is unchanged.

Take a response with subscriptionState CANCELED, acknowledgementState ACKNOWLEDGED and both flags true, and a JSON encoder that does not ask for defaults. Under the present lines tmp0_isPresent is false both times and both comparisons find equal values, so the object holds only subscriptionState and acknowledgementState. The default serializer keeps producing exactly that. Through WithFlags, tmp0_isPresent is true both times, so isSubscribed and isAcknowledged follow the states, each with the value true.

If the same response has isSubscribed false, that flag differs from the derived value and is written today as well, while isAcknowledged is still omitted. That output is the most confusing one for an outside reader, because one flag appears and the other does not. With WithFlags both appear, isSubscribed as false and isAcknowledged as true. The flags are always taken from the value itself and never recomputed, so a response whose flags disagree with its states is written faithfully.

For decoding, WithFlags delegates to the existing deserialize. According to the header, an absent flag is derived from the states, so WithFlags can also read data written by the default serializer, and the default serializer can read what WithFlags writes. For the same reason WithFlags returns the outer descriptor: the elements are identical, and marking the flags as required there would contradict what decoding accepts. The two serializers therefore share a serial name. That should only matter to code that registers serializers by that name, and both describe the same shape anyway.

One consequence belongs in the KDoc. Data written through WithFlags fixes the flags at the moment of writing. If the derivation ever changes, a payload without flags follows the new rule when it is read, while a payload with flags keeps the old answer. That suits an export for other readers, but it is a reason not to switch stored data over without thinking, and it is also why I leave the default alone. The header and the comment above the isSubscribed check also need adjusting, since both describe when a flag is left out.

Tests should pin down three things with a JSON format that leaves defaults out. The default serializer must still omit both flags for the CANCELED and ACKNOWLEDGED response with both flags true. WithFlags must write both flags for that response, and also for one where isSubscribed is false. Finally, output from either serializer, decoded by the other, must give back the same four property values. A case with encodeDefaults switched on, where both serializers should produce identical text, would complete the set.

@@ -3,9 +3,10 @@
  * acknowledgementState, through serializers from ProductSubscribeResponse.childSerializers, plus
  * the optional isSubscribed and isAcknowledged flags. When a flag is absent during decoding, it is
  * derived from the states. When encoding, a flag is written only if it differs from that derived
- * value or the encoder asks for defaults, so derived flags round-trip without being stored. Decode
- * and encode each spell out the same derivation, and changing one without the other makes a round
- * trip alter the flags.
+ * value or the encoder asks for defaults, so derived flags round-trip without being stored. The
+ * nested WithFlags serializer writes both flags every time, for readers that do not know the
+ * derivation. Decode and encode each spell out the same derivation, and changing one without the
+ * other makes a round trip through the default form alter the flags.
  */
 package billing
 
@@ -94,6 +95,18 @@
     }
 
     override public fun serialize(encoder: Encoder, `value`: ProductSubscribeResponse) {
+        encode(encoder, `value`, alwaysWriteFlags = false)
+    }
+
+    /**
+     * Shared by this serializer and [WithFlags]. When [alwaysWriteFlags] is false, a flag that
+     * matches its derived value is written only if the encoder asks for defaults.
+     */
+    private fun encode(
+        encoder: Encoder,
+        `value`: ProductSubscribeResponse,
+        alwaysWriteFlags: kotlin.Boolean
+    ) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         val localDC = ProductSubscribeResponse.childSerializers
@@ -102,9 +115,10 @@
         composite.encodeSerializableElement(descriptor, 1, localDC[1]!! as KSerializer<AcknowledgementState>,
                 `value`.acknowledgementState)
         // Example: CANCELED with isSubscribed true matches the derived value and is omitted unless
-        // defaults are requested. CANCELED with isSubscribed false differs, so it is written and
-        // decoding restores false.
-        var tmp0_isPresent = composite.shouldEncodeElementDefault(descriptor, 2)
+        // alwaysWriteFlags is set or defaults are requested. CANCELED with isSubscribed false
+        // differs, so it is always written and decoding restores false.
+        var tmp0_isPresent = alwaysWriteFlags ||
+                composite.shouldEncodeElementDefault(descriptor, 2)
         if (tmp0_isPresent || `value`.isSubscribed != listOf(
                 SubscriptionState.ACTIVE,
                 SubscriptionState.IN_GRACE_PERIOD,
@@ -114,7 +128,8 @@
             ) composite.encodeBooleanElement(descriptor, 2, `value`.isSubscribed)
         // The same variable is reused for the acknowledgement flag, whose derived value is
         // acknowledgementState == ACKNOWLEDGED.
-        tmp0_isPresent = composite.shouldEncodeElementDefault(descriptor, 3)
+        tmp0_isPresent = alwaysWriteFlags ||
+                composite.shouldEncodeElementDefault(descriptor, 3)
         if (tmp0_isPresent || `value`.isAcknowledged != (`value`.acknowledgementState ==
                     AcknowledgementState.ACKNOWLEDGED)) composite.encodeBooleanElement(descriptor, 3,
                 `value`.isAcknowledged)
@@ -133,4 +148,24 @@
             Boolean.serializer()
         )
     }
+
+    /**
+     * Writes isSubscribed and isAcknowledged every time, even if they match the derived values and
+     * the encoder leaves defaults out. Use it for output whose readers do not know the derivation.
+     *
+     * The written flags are fixed: they override the derived values on decoding, even if the
+     * derivation has changed since. Both serializers can decode what the other one writes.
+     */
+    public object WithFlags : KSerializer<ProductSubscribeResponse> {
+        // The flags stay optional here too, because input without them is still accepted.
+        override public val descriptor: SerialDescriptor
+            get() = ProductSubscribeResponseSerializer.descriptor
+
+        override public fun deserialize(decoder: Decoder): ProductSubscribeResponse =
+            ProductSubscribeResponseSerializer.deserialize(decoder)
+
+        override public fun serialize(encoder: Encoder, `value`: ProductSubscribeResponse) {
+            ProductSubscribeResponseSerializer.encode(encoder, `value`, alwaysWriteFlags = true)
+        }
+    }
 }
